Every search on a hard selection only finds the first match, counted from index 0. Code that wants the next occurrence after a match, the last occurrence, or how many occurrences there are has to cut sub-selections and add offsets back by hand. This is awkward for find-next, replace-all or scanning an expression for repeated variables. Every search kind should be able to start from a given position. The structured and baselined searches should also be able to report the last match, and structured matches should be countable. Existing calls must return exactly what they return now.

This class already offers several ways to search a selection. indexOf(char) compares only chChar. indexOfString matches a plain string, and every character after the head must share the head's sArrayValue and sPath. indexOfFirstCharOfFirstInstanceOfThisHardSelection and indexOfLastCharOfFirstInstanceOfThisHardSelection match chChar, sArrayValue and sPath at every position. indexOfHardSelection_IgnorePathAndColor compares windows after moving both sides to the "Bas" path. Its TakeIntoAccountAnySubsSupsInSourceHardSelection variant also skips a match that is directly followed by an "SMD" character. All of them start at index 0 and stop at the first hit.

That is the gap. The method names already say "FirstInstance", yet there is no NextInstance or LastInstance beside them. A caller who wants the second match has to call getSubHardSelection, search the piece and add the offset back. For the exact-match searches that works, but the offset bookkeeping then sits in every caller. The indices also matter for methods such as insertThisHardSelectionOverwritingThisIntervalInclusive, which needs whole-selection positions. The find and replace dialogs probably step through matches in their own loops for the same reason.

I want one change that covers every search kind. Each existing method becomes a thin call into a new overload that takes an iFromIndex. The old signatures pass 0, so every present call, for example the PlotJPanel check that indexOfHardSelection_IgnorePathAndColor returns -1, gets exactly what it gets now. A negative iFromIndex counts as 0. A start at or past the end simply finds nothing. The long matching loops of indexOfString and the two structured searches stay as they are. Only their starting value of i changes, from 0 to the clamped iFromIndex.

One other approach suggests itself: pull the structured matching into a private helper and rewrite the two structured searches around it. I am not doing that. Those loops read selTarget.get(0) only once a head position is examined. That quirk decides when an empty target throws, and I would have to reproduce it exactly. Changing only the loop start keeps every existing exception and result as they are.

The baselined search needs more than a new start value. The present loop runs i over the whole selection. It rebuilds selLocal only while the window fits, and it calls selLocal.equals_IfBaselined on every pass. Past the last fitting start it compares the same stale last window again and again. That cannot change the result, because that window has already failed, but it is wasted work. It would also break with a start index. If iFromIndex were already past the last fitting start, selLocal would still be null and the first comparison would throw a NullPointerException. So I rewrite the loop to run from the clamped start to iLastStart = size - target size, building a fresh window each time. Take a size-5 selection and a target of 2. From 0, both the old and new loops test windows 0 to 3 and give the same answer. From 4, the new loop does not run at all and returns -1.

The TakeIntoAccount variant copies the same structure and adds a doubled fit check on top. I reshape it to use the baselined search with a start index. It takes the first baselined match at or after iFromIndex. A match that reaches the last character is accepted, as now. If the character after a match carries "SMD", the match is rejected and the search resumes at i + 1. Otherwise the match is returned. That is the same sequence of decisions the present loop makes, because the present loop also looks at baselined matches in increasing order and applies the same two tests. The early exists and size checks stay in front of it, so an empty operand still gives -1 directly. The multi-line signature style of this method stays as well.

For the last occurrence I add lastIndexOf(char) and lastIndexOfHardSelection_IgnorePathAndColor. The first is a backward scan on chChar. The second walks the windows from size - target size down to 0 and applies the same exists and size guards as the forward search.

For the structured match I add indexOfFirstCharOfLastInstanceOfThisHardSelection. It keeps asking for the next instance from one past the previous start and remembers the last one found. Instances may overlap here. In "aaa" (all "Nil", one path), searching for "aa" finds 0, then 1, then fails at 2 because the window would run past the end, so the answer is 1.

countInstancesOfThisHardSelection counts matches that do not overlap. It resumes each search after the last character of the previous match, so "aaaa" holds two instances of "aa", at 0 and 2. Non-overlapping counting is what replace-all needs, since the replaced spans cannot share characters.

Here is a concrete case for the structured search. Take "x+x" with every character "Nil" on one path, and the target "x". Today indexOfFirstCharOfFirstInstanceOfThisHardSelection gives 0 and nothing reaches the second x. With the new overloads, indexOfFirstCharOfNextInstanceOfThisHardSelection(target, 1) gives 2. The last-instance search gives 2, the count gives 2, and indexOfLastCharOfNextInstanceOfThisHardSelection(target, 1) also gives 2. indexOf('x', 1) gives 2, and lastIndexOf('x') gives 2.

Edge cases. An empty target for the structured searches still reads selTarget.get(0) as soon as one position is tested. It throws just as before when the selection is non-empty, and the comments now say that it must not be empty while a position is left to test. The count and last-instance helpers inherit that. A start past the end returns -1 before any character is read. indexOfString keeps its rule that strTarget must not be empty. Its new overload is synchronized like the original, and calling it from the synchronized one-argument form is fine because the lock is re-entrant.

Beyond the new methods, callers notice nothing. No existing signature changes, no existing result changes, and nothing outside this class has to be touched. The comments on the rewritten loops must still be true, so the window example moves into the comment of the new bounded loop. The "substring of a larger string" note moves to the point where the search resumes.

Tests should pin down several things. The one-argument forms must agree with today's results, including size-5 and size-2 windows and "SMD" rejection followed by a later acceptable match. Start indices that are negative, exactly at the last fitting start, one past it and past the end must all behave as described. The "aaa"/"aa" last-instance result must be 1 and the "aaaa"/"aa" count must be 2. An empty structured target on a non-empty selection must still throw.

@@ -182,19 +182,36 @@
 		return new HardSelection(achArrayLocal);
 	}
 	public int indexOfHardSelection_IgnorePathAndColor(HardSelection selOther) {
-		// Returns the start of the first window of selOther's length whose baselined form equals
-		// selOther's, or -1. An empty operand or a longer target gives -1.
+		return indexOfHardSelection_IgnorePathAndColor(selOther, 0);
+	}
+	public int indexOfHardSelection_IgnorePathAndColor(HardSelection selOther, int iFromIndex) {
+		// Returns the start of the first window of selOther's length, at or after iFromIndex, whose
+		// baselined form equals selOther's, or -1. An empty operand or a longer target gives -1,
+		// and a negative iFromIndex counts as 0.
 		if (selOther.exists() == false  || this.exists() == false) return -1;
 		
 		if (this.getSize() < selOther.getSize()) return -1;
 		
-		HardSelection selLocal = null;
-		for (int i=0; i < this.getSize(); i++) {
-			// A window starting at i covers i to i+len-1 and is rebuilt only while it fits. Size 5
-			// with a target of 2 gives windows starting at 0 to 3.
-			if (i + selOther.getSize() - 1 <= this.getSize() - 1) {
-				selLocal = this.getSubHardSelection(i, i + selOther.getSize() - 1);
-			}
+		// Only windows that fit are built and tested: a window starting at i covers i to i+len-1.
+		// Size 5 with a target of 2 gives windows starting at 0 to 3.
+		int iLastStart = this.getSize() - selOther.getSize();
+		for (int i = (iFromIndex < 0) ? 0 : iFromIndex; i <= iLastStart; i++) {
+			HardSelection selLocal = this.getSubHardSelection(i, i + selOther.getSize() - 1);
+			if (selLocal.equals_IfBaselined(selOther)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public int lastIndexOfHardSelection_IgnorePathAndColor(HardSelection selOther) {
+		// Same matching as indexOfHardSelection_IgnorePathAndColor, but windows are tested from the
+		// end, so the start of the last baselined match is returned, or -1.
+		if (selOther.exists() == false  || this.exists() == false) return -1;
+		
+		if (this.getSize() < selOther.getSize()) return -1;
+		
+		for (int i = this.getSize() - selOther.getSize(); i >= 0; i--) {
+			HardSelection selLocal = this.getSubHardSelection(i, i + selOther.getSize() - 1);
 			if (selLocal.equals_IfBaselined(selOther)) {
 				return i;
 			}
@@ -204,30 +221,32 @@
 	public int
 	indexOfHardSelection_IgnorePathAndColor_TakeIntoAccountAnySubsSupsInSourceHardSelection
 	(HardSelection selOther) {
+		return indexOfHardSelection_IgnorePathAndColor_TakeIntoAccountAnySubsSupsInSourceHardSelection(selOther, 0);
+	}
+	public int
+	indexOfHardSelection_IgnorePathAndColor_TakeIntoAccountAnySubsSupsInSourceHardSelection
+	(HardSelection selOther, int iFromIndex) {
 		// Like indexOfHardSelection_IgnorePathAndColor, except that a match followed directly by a
-		// character whose sArrayValue contains "SMD" is passed over and the search goes on.
+		// character whose sArrayValue contains "SMD" is passed over and the search goes on. The
+		// search starts at iFromIndex, a negative value counting as 0.
 		if (selOther.exists() == false  || this.exists() == false) return -1;
 		
 		if (this.getSize() < selOther.getSize()) return -1;
 		
-		HardSelection selLocal = null;
-		for (int i=0; i < this.getSize(); i++) {
-			if (i + selOther.getSize() - 1 <= this.getSize() - 1) {
-				if (i + selOther.getSize() - 1 <= this.getSize() - 1) {
-					selLocal = this.getSubHardSelection(i, i + selOther.getSize() - 1);
-				}
-				int indexPlusOne = (i + selOther.getSize() - 1) + 1;
-				if (selLocal.equals_IfBaselined(selOther)) {
-					// A match ending at the last character has nothing after it to test, so it is
-					// accepted.
-					if ((indexPlusOne > this.getSize() - 1)) return i;
-					if (AnalyticMath.algebraEditorJPanel.doesThisCommaDelimitedStringContain(
-							this.get(indexPlusOne).sArrayValue, "SMD")) {
-						continue; // this selOther is a substring of a larger string
-					}
-					return i;
-				}
-			}
+		// Each baselined match comes from the plain search; a match followed by an "SMD" character
+		// is rejected and the search resumes one position further on.
+		int i = indexOfHardSelection_IgnorePathAndColor(selOther, iFromIndex);
+		while (i != -1) {
+			int indexPlusOne = (i + selOther.getSize() - 1) + 1;
+			// A match ending at the last character has nothing after it to test, so it is
+			// accepted.
+			if ((indexPlusOne > this.getSize() - 1)) return i;
+			if (AnalyticMath.algebraEditorJPanel.doesThisCommaDelimitedStringContain(
+					this.get(indexPlusOne).sArrayValue, "SMD") == false) {
+				return i;
+			}
+			// This selOther is a substring of a larger string.
+			i = indexOfHardSelection_IgnorePathAndColor(selOther, i + 1);
 		}
 		return -1;
 	}
@@ -579,7 +598,19 @@
 	}
 	public int indexOf(char ch) {
 		// Compares chChar only. Returns the first matching index, or -1.
-		for (int i = 0; i < this.getSize(); i++) {
+		return indexOf(ch, 0);
+	}
+	public int lastIndexOf(char ch) {
+		// Compares chChar only. Returns the last matching index, or -1.
+		for (int i = this.getSize() - 1; i >= 0; i--) {
+			if (this.get(i).chChar == ch) return i;
+		}
+		return -1;
+	}
+	public int indexOf(char ch, int iFromIndex) {
+		// Compares chChar only, starting at iFromIndex; a negative iFromIndex counts as 0. Returns
+		// the first matching index at or after it, or -1.
+		for (int i = (iFromIndex < 0) ? 0 : iFromIndex; i < this.getSize(); i++) {
 			if (this.get(i).chChar == ch) return i;
 		}
 		return -1;
@@ -588,8 +619,13 @@
 		return indexOf(ch);
 	}
 	public synchronized int indexOfString(String strTarget) {
+		return indexOfString(strTarget, 0);
+	}
+	public synchronized int indexOfString(String strTarget, int iFromIndex) {
 		// Characters after the first must also share that first character's sArrayValue and sPath.
-		// strTarget must not be empty, since cArray[0] is read. Returns the start index or -1.
+		// strTarget must not be empty while a position is left to test, since cArray[0] is read.
+		// Only matches starting at or after iFromIndex count; a negative value counts as 0.
+		// Returns the start index or -1.
 		int  iStartingIndex = -1;
 		boolean bMatch = false;
 		char[] cArray = strTarget.toCharArray();
@@ -597,7 +633,7 @@
 		int iLocalStart, iSourceIndex, iTargetIndex;
 		
 		// Look for the head token of the substring.
-		int i = 0; 
+		int i = (iFromIndex < 0) ? 0 : iFromIndex;
 		while (i < this.getSize()) {
 			if (get(i).chChar == cArray[0]) {
 				// See if everything matches.
@@ -639,13 +675,19 @@
 	public int indexOfFirstCharOfFirstInstanceOfThisHardSelection(HardSelection selTarget) {
 		// Every position must match in chChar, sArrayValue and sPath. selTarget must not be empty.
 		// Returns the index of the match's first character, or -1.
+		return indexOfFirstCharOfNextInstanceOfThisHardSelection(selTarget, 0);
+	}
+	public int indexOfFirstCharOfNextInstanceOfThisHardSelection(HardSelection selTarget, int iFromIndex) {
+		// Same matching as the first-instance search, but only matches starting at or after
+		// iFromIndex count; a negative iFromIndex counts as 0. selTarget must not be empty while a
+		// position is left to test. Returns the index of the match's first character, or -1.
 		int iStartingIndex = -1;
 		boolean bMatch = false;
 		int iTargetLength = selTarget.getSize();
 		int iLocalStart, iSourceIndex, iTargetIndex;
 		
 		// Look for the head token of the substring.
-		int i = 0; 
+		int i = (iFromIndex < 0) ? 0 : iFromIndex;
 		while (i < this.getSize()) {
 			if (get(i).chChar == selTarget.get(0).chChar &&
 					get(i).sArrayValue.equals(selTarget.get(0).sArrayValue) &&
@@ -687,13 +729,18 @@
 	public int indexOfLastCharOfFirstInstanceOfThisHardSelection(HardSelection selTarget) {
 		// Same matching as the first-char search, but returns the match's last index; a
 		// 3-character target found at 4 gives 6.
+		return indexOfLastCharOfNextInstanceOfThisHardSelection(selTarget, 0);
+	}
+	public int indexOfLastCharOfNextInstanceOfThisHardSelection(HardSelection selTarget, int iFromIndex) {
+		// Same as indexOfLastCharOfFirstInstanceOfThisHardSelection, but only matches starting at or
+		// after iFromIndex count; a negative iFromIndex counts as 0.
 		int iEndingIndex = -1;
 		boolean bMatch = false;
 		int iTargetLength = selTarget.getSize();
 		int iLocalStart, iSourceIndex, iTargetIndex;
 		
 		// Look for the head token of the substring.
-		int i = 0; 
+		int i = (iFromIndex < 0) ? 0 : iFromIndex;
 		while (i < this.getSize()) {
 			if (get(i).chChar == selTarget.get(0).chChar &&
 					get(i).sArrayValue.equals(selTarget.get(0).sArrayValue) &&
@@ -732,6 +779,28 @@
 		}
 		return iEndingIndex;
 	}
+	public int indexOfFirstCharOfLastInstanceOfThisHardSelection(HardSelection selTarget) {
+		// Same matching as the first-instance search; returns the start of the last match, or -1.
+		// Instances may overlap here: in "aaa" the last instance of "aa" starts at 1.
+		int iLastStart = -1;
+		int i = indexOfFirstCharOfNextInstanceOfThisHardSelection(selTarget, 0);
+		while (i != -1) {
+			iLastStart = i;
+			i = indexOfFirstCharOfNextInstanceOfThisHardSelection(selTarget, i + 1);
+		}
+		return iLastStart;
+	}
+	public int countInstancesOfThisHardSelection(HardSelection selTarget) {
+		// Counts matches that do not overlap, resuming after the last character of each one: in
+		// "aaaa" there are two instances of "aa".
+		int iCount = 0;
+		int i = indexOfFirstCharOfNextInstanceOfThisHardSelection(selTarget, 0);
+		while (i != -1) {
+			iCount++;
+			i = indexOfFirstCharOfNextInstanceOfThisHardSelection(selTarget, i + selTarget.getSize());
+		}
+		return iCount;
+	}
 	public AChar[] getACharArray() {
 		// The internal array itself, not a copy, so writes through it change this selection.
 		return achArray;
